A SKU or GTIN that a seller has just typed or scanned on the single-variation row can be lost. Both values reach the presenter only after a short pause. If the row leaves the window during that pause, the last change is never reported. If the row is filled again for the same variation during it, the field snaps back to the older value, and that older value is what gets reported. Recent input should survive both situations and reach the presenter. Refilling for a different default variation must still show that variation's own values, and values filled in from screen data must not count as input.

The SKU and GTIN fields do not talk to the presenter directly. Each text watcher removes its pending runnable and posts it again with a delay of 200 ms, and the runnable reads the field when it runs. Between the last keystroke and that moment, the only copy of what the seller typed is the text in the field. Nothing on the row records that this text has not been delivered yet, and two places in the row treat it as disposable.

The first is onDetachedFromWindow. It removes both runnables so they do not run after the view has left the window, which is sensible for a timer but wrong for the data the timer carries. If the stored SKU is A10, the seller appends a 2 and the row detaches 80 ms later, skuValidationRunnable is removed and defaultSkuChanged is never called with A102. The presenter keeps A10, and the seller has no sign that the last character went missing.

The second is refilling. The recycler adapter calls showContent with screen data whenever it binds the row, and setAlwaysEditableContent then writes defaultVariation.getSku() into the SKU field unconditionally. When auto-SKU does not apply, hideAutoSkuRow writes it again. With the same A10 and A102, a showContent that arrives 80 ms after the keystroke and still carries A10 puts A10 back in the field. That setText also fires the watcher, which cancels the waiting report and schedules a new one, so 200 ms later the presenter is told A10. The GTIN field has the same flaw through its own setText.

A refill in that window is not far-fetched. The two fields have separate timers, so a seller can finish a GTIN and start on the SKU before the GTIN report fires. If that report leads the presenter to publish new screen data, which it probably can, the row is filled again while the first SKU characters are still waiting. A scan has the same exposure, because setScannedBarcode also puts its code in by setText and relies on the same delayed report.

The row therefore needs to know whether each field holds input that has not been reported. A check for a scheduled runnable is not enough, because filling the field from screen data schedules one too. If the row treated that as input, a second showContent soon after the first, perhaps bringing a freshly generated SKU, would be refused in favour of the old value. So I keep skuEditPending and gtinEditPending, and the watchers set them only when fillingFields is false. That flag is true only while the row itself writes the fields.

With that in place, filling becomes conditional. fillSku returns early when a SKU edit is pending and otherwise sets the text under fillingFields. Both the first write and the one in hideAutoSkuRow go through it, since protecting only one of them would let the other undo it. In the example, the field keeps A102, the timer keeps running, and defaultSkuChanged receives A102 at its normal time, 120 ms after the refill. Leaving the text alone also leaves the cursor where the seller has it.

The GTIN needs a little more care, because the input type and key listener are set just before the text. Changing the input type on a text view can make it set its own text again, which would fire the watcher. If that happened outside the fillingFields window, the first fill would look like input and the stored GTIN would never be shown. So fillGtin opens the window before touching the input type and closes it after the text. The rule for restricting input to digits and spaces still follows the stored GTIN, exactly as before.

Keeping typed text is only right while the row still shows the same variation. The presenter calls report the default variation's SKU and GTIN without naming a variation, so text typed for one could otherwise be written onto another. I remember the id of the variation that was last filled, and when a different id comes in, both pending flags are cleared before the SKU and GTIN are filled. If A102 is waiting for one variation and a second one with SKU B7 arrives, the field shows B7 and B7 is scheduled for reporting, which is what the present lines do as well.

On detach, the row still removes both runnables, but it then runs whichever one has a pending edit. Running the existing runnable, rather than calling the presenter separately, keeps the check on priceSkuContainer and the GTIN colouring in one place. Each runnable clears its own flag first, so an edit is reported once and a later detach does not repeat it. A report that was only scheduled by a fill is still dropped on detach, as it is today, because the presenter supplied that value in the first place.

I considered leaving the callbacks in place on detach and letting them fire. That would deliver the text most of the time, but the runnable reads the field when it runs, and by then the row may have been filled again for something else, or the screen may be gone. Reporting during the detach uses the text while it is certainly still the seller's. Shortening the 200 ms delay would only narrow the window, and reporting on every keystroke would give up the grouping the delay exists for.

Another option is to report pending input at the start of showContent and then fill as usual. The screen data passed in may have been built before that report, so the old SKU could still overwrite the field unless the presenter changes the same builder in place. It would also call the presenter in the middle of a bind for no gain, since the timer is still running and will deliver the value. Keeping the field untouched does not depend on either assumption.

The part that still has to be checked is the presenter's side of a synchronous report during detach. A recycler may detach a row while it is laying out or scrolling, so defaultSkuChanged and onGtinChanged should not lead straight to an adapter notification in the same call. The name and price watchers already call the presenter synchronously while the row is being filled, so it probably copes. On leaving the screen, Android detaches child views before their parents, so the presenter is probably still attached when this row reports.

Tests should pin down the refill and the detach separately for each field. For the SKU, type A102 over A10, refill the same variation with A10 and check that the field shows A102 and that one report with A102 follows. Do the same with a detach in place of the refill and expect the report at once, with nothing more when time advances. The counter-cases matter as much: two quick fills with different SKUs and no typing must show the second, a different variation id must show its own values, and a detach straight after a fill must report nothing.

For callers nothing changes in how the row is used: showContent and getAllSubscriptionsOnTheRow keep their signatures and their order. The visible differences are that recent SKU and GTIN input is no longer replaced by a refill for the same variation, and that the presenter may hear of it at detach time. A save pressed within the delay while the row stays attached is a separate question that this leaves as it is. The comments that describe cancelling on detach and rewriting the SKU text have to be updated along with the behaviour.

@@ -6,7 +6,8 @@
  * showContent fills the fields from the presenter's screen data and collects Rx subscriptions in a
  * CompositeDisposable that the caller reaches through getAllSubscriptionsOnTheRow. Edits flow back
  * to the presenter through text watchers; SKU and GTIN edits are debounced through shared
- * runnables that are cancelled on detach.
+ * runnables. An edit still waiting for its runnable is kept when showContent runs again for the
+ * same variation, and is reported at once on detach.
  */
 package com.squareup.ui.items;
 
@@ -94,17 +95,38 @@
   private TextWatcher priceEditTextWatcher;
 
   private CompositeDisposable disposables;
+
+  /**
+   * True while the SKU field holds typed or scanned text that the presenter has not been told
+   * about yet. Text filled in from the screen data does not count.
+   */
+  private boolean skuEditPending;
+  /**
+   * Same as skuEditPending, for the GTIN field.
+   */
+  private boolean gtinEditPending;
+  /**
+   * True while this row itself writes the SKU or GTIN field from the screen data, so that the text
+   * watchers can tell such a write from an edit.
+   */
+  private boolean fillingFields;
+  /**
+   * Id of the variation the fields were last filled for; pending edits belong to it.
+   */
+  private String filledVariationId;
+
   /**
    * Debounce delay shared by the SKU and GTIN runnables: keystrokes less than 200 ms apart lead to
-   * a single presenter call 200 ms after the last one.
+   * a single presenter call 200 ms after the last one, or on detach if that comes first.
    */
   private static final long SKU_SEARCH_DELAY_MS = 200L;
 
   /**
    * Reads the SKU text when it runs, not when it is posted, so the presenter gets the value as it
-   * stands after the delay.
+   * stands after the delay or at detach.
    */
   private final Runnable skuValidationRunnable = () -> {
+    skuEditPending = false;
     if (priceSkuContainer.getVisibility() == VISIBLE) {
       presenter.defaultSkuChanged(skuEditRow.getText().toString());
     }
@@ -114,6 +136,7 @@
    * result type other than Empty, Valid or Invalid leaves the colour unchanged.
    */
   private final Runnable gtinValidationRunnable = () -> {
+    gtinEditPending = false;
     if (priceSkuContainer.getVisibility() == VISIBLE) {
       presenter.onGtinChanged(gtinEditRow.getText().toString());
       GtinValidationResult result = GtinValidator.validate(gtinEditRow.getText().toString());
@@ -172,6 +195,9 @@
     gtinEditRow.addTextChangedListener(new ScrubbingTextWatcher(new GtinScrubber(), gtinEditRow) {
       @Override public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        if (!fillingFields) {
+          gtinEditPending = true;
+        }
         removeCallbacks(gtinValidationRunnable);
         postDelayed(gtinValidationRunnable, SKU_SEARCH_DELAY_MS);
       }
@@ -186,6 +212,9 @@
     skuEditRow.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         removeCallbacks(skuValidationRunnable);
+        if (!fillingFields) {
+          skuEditPending = true;
+        }
         postDelayed(skuValidationRunnable, SKU_SEARCH_DELAY_MS);
       }
     });
@@ -231,8 +260,8 @@
           .subscribe(sku -> this.setScannedBarcode(sku)));
 
       // Runs after setAlwaysEditableContent: when auto-SKU is not applicable, hideAutoSkuRow
-      // rewrites the SKU text set there; otherwise the SKU field is hidden in favour of the
-      // auto-SKU row.
+      // rewrites the SKU text set there, unless an edit is pending; otherwise the SKU field is
+      // hidden in favour of the auto-SKU row.
       updateAutoSkuRow(screenData.autoSkuState, screenData.defaultVariation.getSku());
     }
   }
@@ -246,9 +275,24 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops any pending debounced runnables so they do not run after the view has left the window.
+    reportPendingEditsNow();
+  }
+
+  /**
+   * Cancels the debounced runnables so they do not run after the view has left the window, and
+   * runs those that still carry an edit right away so the edit is not lost. A runnable that was
+   * only scheduled by filling a field is dropped, as the presenter supplied that value itself.
+   */
+  private void reportPendingEditsNow() {
     removeCallbacks(skuValidationRunnable);
     removeCallbacks(gtinValidationRunnable);
+
+    if (skuEditPending) {
+      skuValidationRunnable.run();
+    }
+    if (gtinEditPending) {
+      gtinValidationRunnable.run();
+    }
   }
 
   private void setSkuTextRed(boolean shouldShowRedSku) {
@@ -293,22 +337,13 @@
       // The name field is filled either way but shown only once the presenter stops defaulting the
       // variation name.
       Views.setVisibleOrGone(variationNameEditText, screenData.shouldStopDefaultingVariationName);
-      skuEditRow.setText(screenData.defaultVariation.getSku());
+      // Must come before the SKU and GTIN are filled, which leave pending edits in place.
+      forgetEditsOfOtherVariation(screenData.defaultVariation.getId());
+      fillSku(screenData.defaultVariation.getSku());
       Views.setVisibleOrGone(gtinEditRow, screenData.gtinEnabled);
 
       if (screenData.gtinEnabled) {
-        final String gtin = screenData.defaultVariation.getGtin();
-        // Restrict the input to digits only when the existing gtin is blank or numeric.
-        if (Strings.isBlank(gtin) || GtinUtils.isNumeric(gtin)) {
-          gtinEditRow.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_NUMBER);
-          // Accepts digits and spaces only; a stored GTIN with other characters keeps the default
-          // input type so it can still be edited.
-          gtinEditRow.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
-        }
-
-        // Set after the input type is configured; it also fires the GTIN watcher, which schedules
-        // validation and colouring.
-        gtinEditRow.setText(gtin);
+        fillGtin(screenData.defaultVariation.getGtin());
       }
 
       final String currencyUnitAbbreviation;
@@ -472,8 +507,56 @@
     skuEditRow.setVisibility(VISIBLE);
 
     // Setting the SKU text again triggers the SKU watcher, which schedules another debounced
-    // report.
+    // report; with an edit pending, the text and its scheduled report are left alone.
+    fillSku(sku);
+  }
+
+  /**
+   * Pending edits are kept only while the row shows the variation they were made for. The presenter
+   * is told about the default variation's SKU and GTIN without an id, so text typed for another
+   * variation must not stay in the fields.
+   */
+  private void forgetEditsOfOtherVariation(String variationId) {
+    if (!variationId.equals(filledVariationId)) {
+      skuEditPending = false;
+      gtinEditPending = false;
+      filledVariationId = variationId;
+    }
+  }
+
+  /**
+   * Shows the SKU from the screen data, unless the field holds an edit the presenter does not know
+   * about yet; the screen data is then older than the field.
+   */
+  private void fillSku(String sku) {
+    if (skuEditPending) {
+      return;
+    }
+    fillingFields = true;
     skuEditRow.setText(sku);
+    fillingFields = false;
+  }
+
+  /**
+   * Counterpart of fillSku for the GTIN, which also sets the kind of input the field accepts.
+   */
+  private void fillGtin(String gtin) {
+    // Covers the input type as well, since changing it can make the field set its text again.
+    fillingFields = true;
+    // Restrict the input to digits only when the existing gtin is blank or numeric.
+    if (Strings.isBlank(gtin) || GtinUtils.isNumeric(gtin)) {
+      gtinEditRow.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_NUMBER);
+      // Accepts digits and spaces only; a stored GTIN with other characters keeps the default
+      // input type so it can still be edited.
+      gtinEditRow.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+    }
+
+    // Set after the input type is configured; it also fires the GTIN watcher, which schedules
+    // validation and colouring.
+    if (!gtinEditPending) {
+      gtinEditRow.setText(gtin);
+    }
+    fillingFields = false;
   }
 
   private void showAutoSkuRow(AutoSkuState autoSkuState) {
